The decision of whether a section still needs its content loaded is written out twice in the section adapter: once when a row is bound and once when a range is prefetched. Each copy repeats the same three-field test and the same two steps to start a load, and one copy only stays correct because a comment says it matches the other. If either copy drifts, a section could be loaded twice or never. The rule should live in one place that both paths share, with bind and prefetch behaving exactly as they do today.

Today bindHolder and prefetchItem each work out a local viewStateLoaded flag. Both build it as section.items != null || section.loaded || section.expanded. When the flag is false, both set section.expanded = true and then call loadSection(position, section). The comment in prefetchItem says it uses the same test as bindHolder, so a section is loaded at most once whichever path gets there first. That guarantee rests only on two expressions in two methods being kept identical by hand.

The two copies already differ in layout, with the continuation lines indented differently. The order of marking and calling also matters. expanded has to be set before loadSection runs, so that a bind or prefetch arriving while the subclass is still inside loadSection sees the section as started. Both copies get this right today, but a third path added later might not.

I want the test to belong to Section itself, as a package-private isLoadStarted() that returns items != null || loaded || expanded. Those three fields are already package-private and describe load progress, so the question belongs next to them. It is not public API, so VimeoPlaylistLoader, VideoLoader and the code that builds sections with new HQCPSectionAdapter.Section() are unaffected. I also want a private startLoad(position, section) in the adapter, placed next to the abstract loadSection it wraps. It sets expanded and then calls loadSection, so the mark always comes before the request.

I considered a single helper that both tests and starts. bindHolder does not fit that shape. When the section is not started it must call holder.setInitialDisplay(position) whether or not it is paused, and it starts the load only when paused is false. A paused section has to stay unmarked so a later bind or prefetch retries it. Keeping the query and the action separate lets bindHolder keep that branching as it is, and lets prefetchItem read as "if not started, start".

Nothing changes in behaviour. Take a freshly added section with items null and loaded and expanded false. Bound while paused, it shows its initial display, stays unmarked, and loadSection is not called, both before and after. prefetchRange then clears paused and calls prefetchItem, which sees isLoadStarted() false, sets expanded and calls loadSection once. A rebind after that sees expanded true and goes to the else branch without a second request. Now take a section whose result was an error: loaded is true, failed is true and items is null. It counts as started under the old expression and under isLoadStarted(), so it is not requested again and is bound as an invalid data set.

failed stays out of the test. That is not a new omission. Every failure also sets loaded, so adding failed would change nothing. The bindHolder comment about items, loaded or expanded moves onto the new method, where it now describes the test directly. The prefetchItem comment becomes a note that the test is shared rather than copied. The comment in bindHolder about paused sections staying unmarked remains true, because startLoad is still called only under !paused.

Order of evaluation changes slightly in bindHolder. The flag used to be computed before holder.setHeaderText. Now the test runs after it. setHeaderText only touches the holder and cannot change the section's fields, so the result is the same. Both callers still run under the sections lock, and startLoad runs inside it just as the inline code did.

A test should pin down three things. First, binding one fresh section twice while unpaused calls loadSection exactly once. Second, a paused bind followed by prefetchRange over that position calls it once. Third, a section that has received setSectionResult with null is never reloaded by bind or prefetch. Together these cover both callers of the shared test and the ordering that startLoad guarantees.

@@ -513,24 +513,18 @@
 
                 if (section != null) {
 
-                    // Any of items, loaded or expanded means a load was already started or
-                    // finished, so it isn't requested again.
-                    final boolean viewStateLoaded = (section.items != null || section.loaded ||
-                                                        section.expanded);
-
                     holder.setHeaderText(position, section.title);
 
                     // A fresh section shows its initial display; a load starts only when not
                     // paused, and a paused section stays unmarked so a later bind or prefetch
                     // retries.
-                    if (!viewStateLoaded) {
+                    if (!section.isLoadStarted()) {
 
                         holder.setInitialDisplay(position);
 
                         if (!paused) {
 
-                            section.expanded = true;
-                            loadSection(position, section);
+                            startLoad(position, section);
                         }
 
                     } else {
@@ -576,15 +570,11 @@
 
                 if (section != null) {
 
-                    final boolean viewStateLoaded = (section.items != null || section.loaded ||
-                            section.expanded);
-
-                    // Same test as bindHolder, so a section is loaded at most once whether binding
-                    // or prefetch gets there first.
-                    if (!viewStateLoaded) {
-
-                        section.expanded = true;
-                        loadSection(position, section);
+                    // Shares its test with bindHolder, so a section is loaded at most once
+                    // whether binding or prefetch gets there first.
+                    if (!section.isLoadStarted()) {
+
+                        startLoad(position, section);
                     }
                 }
             }
@@ -692,6 +682,17 @@
     // Load more items (called when load is triggered)
 
     protected void onLoadMore() { }
+
+    // *********************************************************************************************
+    // Start loading a section
+
+    private void startLoad(final int position, final Section section) {
+
+        // Marks the section before asking the subclass, so a bind or prefetch that re-enters
+        // during loadSection does not request it again.
+        section.expanded = true;
+        loadSection(position, section);
+    }
 
     // *********************************************************************************************
     // Load section items (called when populating sections)
@@ -740,5 +741,14 @@
          * Set with loaded on an error result, then bound as an invalid data set.
          */
         public boolean failed = false;
+
+        /**
+         * Any of items, loaded or expanded means a load was already started or finished, so it
+         * isn't requested again.
+         */
+        boolean isLoadStarted() {
+
+            return items != null || loaded || expanded;
+        }
     }
 }
